The customer and supplier list spells out the same cell read, with its cast to String, six times: four times when the record id string is joined, once when a details form is opened and once when a record is deleted. The delete also repeats one call for three tables, differing only in the table name. A change to how the id is read, or to which tables are keyed by customer, means hunting through several methods. Have each of these facts stated once. Record ids, exceptions, deleted rows and their order must stay exactly as they are.

The expression that casts sorter.getValueAt to String stands in three methods. getRecordID has it four times, for columns 0 to 3, each followed by a '#'. getTheDetails and deleteTheRecord each have it once for column 0, wrapped in new String and assigned to recordId. Those last two lines are identical, so the rule that column 0 holds the record id is written down twice, and only one of the two places says so in a comment.

deleteTheRecord has a second kind of repetition. Three calls to configureAttr.deleteFromDB pass the same column name, Customer_ID, and the same recordId, and differ only in the table: OrdCustomer, OrdCustomerAction and OrdCustomerNotes. What the method really holds there is a list of tables, but it is written as code, so supporting one more table means copying a call and keeping its arguments right.

I want one small private method that reads a cell as text and a second that stores column 0 of a row in recordId. getRecordID then becomes a loop over a named number of columns, and the delete becomes a loop over a named list of tables. I considered letting getTheDetails and deleteTheRecord take their id from getRecordID, since its name suggests it, but that returns the joined form of four cells, which is not the value the Customer_ID deletes compare against. The two notions have to stay apart, and only the cell read underneath them is common.

Null and non-String cells are where a tidy-up like this could quietly change results. In the joined string a null cell shows up today as the text null, because string concatenation renders it that way. In the other two methods a null in column 0 makes new String throw NullPointerException before anything is opened or deleted. So the cell reader must return the null untouched, and the id method must keep its new String wrapper even though it looks redundant. Dropping the wrapper would let a null id travel on to the deletes. A non-String value still fails with ClassCastException, since the cast simply moves into the reader.

Take a row with cells a, b, c and d. The present expression gives a#b#c#d#, and the loop appends a#, b#, c# and d# in turn, which gives the same text, trailing '#' included. If the third cell is null, both forms give a#b#null#d#. For a delete where column 0 holds 42, the present lines clear OrdCustomer, then OrdCustomerAction, then OrdCustomerNotes, each with Customer_ID and 42. The loop makes the same three calls in the same order, because the list is written in that order.

The OrganizerSimpleNote delete stays as its own statement after the loop. It passes null for the column and builds its own condition on PLANNERENTRY_ID and Type_, so it does not fit the pattern, and bending the list to carry it would make the code harder to read. The call to super.deleteTheRecord still comes last.

I make the column count and the table list static rather than instance fields. The constructors hand over to the base class first, and if that class probably calls back into overridden methods while it is being built, an instance array would not be set yet. The helpers are private, so customerListA, which extends this class, gains nothing it could override by accident. The constructors and the signatures of the existing methods are untouched, which matters because CustomerPane and catalogueTpCatDetailsP create this list directly. It still has to be checked that the base class has no method of its own with the same name and parameters as either helper.

A test should pin the joined id for a plain row and for one with a null cell, the NullPointerException when column 0 is null on opening or deleting, and the sequence of tables cleared on delete with the organizer notes after them. Every one of those checks should hold equally for the code as it stands today, which is the point of the exercise. The comments above the join and above the deletes describe behaviour that does not move, so they remain correct.

@@ -43,6 +43,20 @@
      */
     CustomerDetails         details;
 
+    /**
+     * Number of leading columns that getRecordID joins.
+     */
+    private static final int        RECORD_ID_COLUMNS = 4;
+    /**
+     * Tables whose rows belong to a customer through Customer_ID, in the order in which
+     * deleteTheRecord clears them.
+     */
+    private static final String[]   CUSTOMER_ID_TABLES = {
+        "OrdCustomer",
+        "OrdCustomerAction",
+        "OrdCustomerNotes"
+    };
+
     public customerList( String title, javax.swing.JDesktopPane desktop, int customerOrVendor ) {    
         super( title, desktop );
         this.customerOrVendor = customerOrVendor;
@@ -93,10 +107,9 @@
         // Joins columns 0 to 3 with '#' and ends with '#', so cells a, b, c, d give a#b#c#d#; each
         // cell is cast to String, so a non-String value throws ClassCastException and a null cell
         // appears as null.
-        ret = (String) sorter.getValueAt( selectedRow, 0 ) + "#" + 
-                        (String) sorter.getValueAt( selectedRow, 1 ) + "#" + 
-                        (String) sorter.getValueAt( selectedRow, 2 ) + "#" + 
-                        (String) sorter.getValueAt( selectedRow, 3 )  + "#";
+        for ( int column = 0; column < RECORD_ID_COLUMNS; column++ ) {
+            ret += cellText( selectedRow, column ) + "#";
+        }
         return ret; 
     }
 
@@ -130,9 +143,22 @@
             sorter= new TableSorter( new customerTableModel( customerOrVendor ) );
         }
     }
+    /**
+     * Reads one cell as text. A null cell is returned as null and a non-String value throws
+     * ClassCastException.
+     */
+    private String cellText( int row, int column ) {
+        return (String) sorter.getValueAt( row, column );
+    }
+    /**
+     * Stores column 0 of the row as the record id. A null cell throws NullPointerException, so
+     * no form is opened and nothing is deleted without an id.
+     */
+    private void takeRecordId( int row ) {
+        recordId = new String( cellText( row, 0 ) );
+    }
     protected TheDetails getTheDetails( int selectedRow ) {
-        // Column 0 is taken as the record id.
-        recordId = new String( (String) sorter.getValueAt( selectedRow, 0 ) );
+        takeRecordId( selectedRow );
         // Only one details form stays open from this list, because the previous one is disposed
         // before it is replaced.
         if (details != null) {
@@ -168,10 +194,10 @@
         // Removes the customer row and its action and note rows by Customer_ID, then the Contact
         // organizer notes whose PLANNERENTRY_ID matches, a condition built here with single quotes
         // doubled.
-        recordId = new String( (String) sorter.getValueAt( selectedRow, 0 ) );
-        configureAttr.deleteFromDB( "OrdCustomer",       "Customer_ID", recordId );
-        configureAttr.deleteFromDB( "OrdCustomerAction", "Customer_ID", recordId );
-        configureAttr.deleteFromDB( "OrdCustomerNotes",  "Customer_ID", recordId );
+        takeRecordId( selectedRow );
+        for ( String table : CUSTOMER_ID_TABLES ) {
+            configureAttr.deleteFromDB( table, "Customer_ID", recordId );
+        }
         configureAttr.deleteFromDB( "OrganizerSimpleNote", null, " PLANNERENTRY_ID='"+ recordId.replace( "'", "''" ) + "' AND " + "Type_='Contact'" );
         // The base deletion runs only after the related rows are gone.
         super.deleteTheRecord();
